Outgoing chat messages can report their result to the wrong caller. Every send goes into one shared queue, and whichever drain runs first sends everything queued so far, calling its own caller's callback once per message. Another caller whose message was sent by that earlier drain may find the queue empty and get no callback. Each send should report exactly once, to the caller that queued that message, with the same "Message was send." and "Error occured." texts and timing as today. This matters when a user sends several messages before the chat connection is ready.

The public sendMsg(msg, targetUid, success) builds a Message for the JID, adds it to mMessagesQueue and calls getConnected with a callback. Once the connection is ready, that callback drains the queue through the private sendMsg(ChatManager, ISuccess<String>). Only the Message goes into the queue. The caller's success is captured by the anonymous ISuccess<ChatManager> passed to getConnected. So whichever drain runs first reports every message it polls to the callback of the call that started that drain, not to the call that queued the message.

The javadoc on the public sendMsg already names the symptom. It presents that as how the method behaves, but it is a real bug. The comment inside startConnection shows that getConnected can return before the connection is made, with the callback arriving later from a new thread. That creates the window where several sends queue up before any drain runs.

Here is a concrete case under the present lines. Call A is sendMsg("hi", "1", cbA) and call B is sendMsg("yo", "2", cbB). Both happen while the connection is still being set up, so both messages are in the queue when the first connected(true, ...) arrives. Say A's callback wins. Its drain polls both messages and posts "Message was send." to cbA twice, each 300 ms later on the main handler. When B's callback drains, the queue is empty and cbB is never called. The UI behind A sees two confirmations and the UI behind B waits forever. If the first send fails with an XMPPException, cbA gets "Error occured." even though the failed message may be B's.

The cause is that the queue entry does not carry its owner. The fix is to queue the callback together with the message. I add a small private static holder, PendingMessage, with a final Message and a final ISuccess<String>. The queue becomes ConcurrentLinkedQueue<PendingMessage>. The public sendMsg adds new PendingMessage(message, success). The getConnected callback no longer passes success along and just asks for a drain. The drain polls entries and reports each result to the entry's own callback.

With that, the example gives cbA exactly one "Message was send." for "hi" and cbB exactly one for "yo". It does not matter which drain actually sent them, or whether the second drain finds the queue empty. An empty drain is now harmless, because nobody's callback depends on it.

Another approach the code suggests would be a lock around the drain, or draining only the message that was just queued. Per-message draining would throw away the queue's real job, which is to hold messages while getConnected fails and send them on a later successful call, as the getConnected javadoc describes. Serialising drains does not fix the mismatch either: the first drain would still send B's message and report it to A. Carrying the owner with the message is the only change that removes the mismatch and keeps the queue's buffering.

The private drain method now has one parameter, so I rename it from the sendMsg overload to drainQueue. An overload that differs only by a dropped parameter would read confusingly next to the public sendMsg. It is private, so no other code depends on the name. The public sendMsg and sendMessage keep their signatures, so existing callers, including the test that just constructs the helper with an activity, compile unchanged.

I move the delayed success report into a small helper, reportSent. The anonymous Runnable then captures only the entry's callback, not a loop variable. If the callback is null, nothing is posted, which is what the old in-Runnable null check amounted to. The text stays "Message was send." and the delay stays 300 ms on mHandler, which is bound to the main looper. The error path keeps its behaviour: "Error occured." goes to the entry's callback at once on the draining thread, the exception is logged through RalvitorLogger, and the loop moves on to the next entry. I do not move the error report onto the main thread. That would change timing callers may rely on, and the task does not ask for it.

Edge cases: a null success is legal today, and the field simply holds null, so nothing is reported for that message. Concurrent drains on different threads are fine, because ConcurrentLinkedQueue.poll hands each entry to exactly one drainer, and that drainer reports to that entry's owner. Messages queued while the connection fails stay in the queue with their callbacks. The getConnected javadoc already says they wait for a later successful call. Now the owner also gets its report when that call sends them, instead of the report going to whoever happened to trigger the drain.

markDialogAsRead is untouched. It builds and sends its "Skipped" message directly inside its getConnected callback, without the queue, so it never had the mismatch. connected, login and startConnection also stay as they are. They only forward to whatever ISuccess<ChatManager> they are given.

Several comments become false and have to be mended. The file header says sendMsg puts messages in the queue and getConnected sends whatever is queued, and it should now say that each entry carries its caller's callback. The queue field comment should say the same. The public sendMsg javadoc currently says a drain reports one callback per sent message and that another call may get none, which is no longer true. The drain javadoc must say the result goes to the callback queued with each message. The getConnected javadoc gains a clause that callbacks of messages left queued fire when a later drain sends them.

A test should pin down the scenario above. Queue two sends with distinct recording callbacks before the chat manager reports a connection. Then let one drain run, or both. Assert that each recorder received exactly one "Message was send." and that the second drain, finding nothing, adds no calls. A second case should make sending one message throw XMPPException and check that only that message's callback gets "Error occured." while the other still gets its success. A third should pass a null callback and check that nothing is reported and the following message still gets its own report.

What stays the same for callers: the texts, the 300 ms delay, the main-thread delivery of successes, the immediate error report, the logging, and the rule that nothing is reported while no connection has succeeded. The one visible difference is the intended one. Each sendMsg call now gets one report about its own message, instead of a count that depends on which drain ran first.

@@ -1,9 +1,11 @@
 /*
  * Links the app to a Facebook account: it gets an access token through an auth activity and a
  * token exchange request, fetches dialogs over HTTP, and sends chat messages over XMPP through the
- * shared ChatManager. sendMsg puts outgoing messages in mMessagesQueue. getConnected then chooses
- * to connect, log in or reuse the session, depending on the chat manager's state, and sends
- * whatever is queued once the connection succeeds. getMessages is throttled, and with no stored
+ * shared ChatManager. sendMsg puts outgoing messages in mMessagesQueue, each with the callback of
+ * the call that queued it. getConnected then chooses to connect, log in or reuse the session,
+ * depending on the chat manager's state, and sends whatever is queued once the connection
+ * succeeds, reporting each result to the callback queued with that message. getMessages is
+ * throttled, and with no stored
  * token it opens the auth activity. The result comes back through onActivityResult, which stores
  * the code and continues the token flow. Incoming chat messages that have a body start a new
  * getMessages.
@@ -79,10 +81,11 @@
 
   /**
    * Concurrent queue because enqueueing and draining can happen on different threads:
-   * startConnection calls connect from a new thread.
-   */
-  private ConcurrentLinkedQueue<Message> mMessagesQueue =
-      new ConcurrentLinkedQueue<Message>();
+   * startConnection calls connect from a new thread. Each entry keeps the callback of the sendMsg
+   * call that queued it, so whichever drain sends the message reports to that caller.
+   */
+  private ConcurrentLinkedQueue<PendingMessage> mMessagesQueue =
+      new ConcurrentLinkedQueue<PendingMessage>();
 
   /**
    * Time in milliseconds of the last getMessages call that passed the throttle; starting at 0 lets
@@ -107,6 +110,28 @@
 
     public String getPostBody() {
       return GsonHelper.getString(this);
+    }
+  }
+
+  /**
+   * A queued outgoing message together with the callback of the call that queued it. The callback
+   * may be null, in which case the result of sending the message is not reported.
+   */
+  private static class PendingMessage {
+    private final Message message;
+    private final ISuccess<String> callback;
+
+    PendingMessage(Message message, ISuccess<String> callback) {
+      this.message = message;
+      this.callback = callback;
+    }
+
+    Message getMessage() {
+      return message;
+    }
+
+    ISuccess<String> getCallback() {
+      return callback;
     }
   }
 
@@ -148,20 +173,20 @@
   }
 
   /**
-   * Converts the uid to a JID, queues the message and drains the queue once connected. Because the
-   * queue is shared, one drain can send messages queued by earlier calls. Its success callback
-   * then fires once for each message it sent, and another call may find the queue empty and never
-   * get a callback.
+   * Converts the uid to a JID, queues the message together with its callback and drains the queue
+   * once connected. Because the queue is shared, one drain can send messages queued by other
+   * calls, but every message reports its result only to the callback it was queued with. Each
+   * call therefore gets one callback for its own message once that message is sent or fails.
    */
   public void sendMsg(String msg, final String targetUid, final ISuccess<String> success) {
     String to = ChatManager.getJid(targetUid);
     Message message = new Message(to, Message.Type.chat);
     message.setBody(msg);
-    mMessagesQueue.add(message);
+    mMessagesQueue.add(new PendingMessage(message, success));
     getConnected(new ISuccess<ChatManager>() {
       @Override
       public void success(ChatManager chat) {
-        sendMsg(chat, success);
+        drainQueue(chat);
       }
     });
   }
@@ -174,7 +199,8 @@
 
   /**
    * The callback runs only after connected receives true. If connecting or logging in fails, it is
-   * never called, and queued messages stay queued until a later successful call drains them.
+   * never called, and queued messages stay queued until a later successful call drains them; the
+   * callbacks queued with those messages fire at that point.
    */
   private void getConnected(final ISuccess<ChatManager> chat) {
     synchronized (mLock) {
@@ -228,34 +254,46 @@
 
   /**
    * Drains every queued message through the chat for the id taken from its JID, with
-   * messageListener attached. Each successful send reports "Message was send." 300 ms later on the
-   * main thread. An XMPPException reports "Error occured." at once on the current thread, and the
-   * loop goes on to the next message.
-   */
-  private void sendMsg(ChatManager chatManager, final ISuccess<String> success) {
-    Message message;
-    while ((message = mMessagesQueue.poll()) != null) {
+   * messageListener attached. Each result goes to the callback queued with that message: a
+   * successful send reports "Message was send." 300 ms later on the main thread, and an
+   * XMPPException reports "Error occured." at once on the current thread before the loop goes on
+   * to the next message.
+   */
+  private void drainQueue(ChatManager chatManager) {
+    PendingMessage pending;
+    while ((pending = mMessagesQueue.poll()) != null) {
+      Message message = pending.getMessage();
+      ISuccess<String> callback = pending.getCallback();
       try {
         String to = message.getTo();
         chatManager.getChat(
             ChatManager.getIdFromJid(to), messageListener
         ).sendMessage(message);
-        mHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (success != null) {
-              success.success("Message was send.");
-            }
-          }
-        }, 300);
+        reportSent(callback);
       } catch (XMPPException e) {
 
-        if (success != null) {
-          success.success("Error occured.");
+        if (callback != null) {
+          callback.success("Error occured.");
         }
         RalvitorLogger.logException(e);
       }
     }
+  }
+
+  /**
+   * Reports a successful send to the given callback 300 ms later on the main thread; does nothing
+   * when the callback is null.
+   */
+  private void reportSent(final ISuccess<String> callback) {
+    if (callback == null) {
+      return;
+    }
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        callback.success("Message was send.");
+      }
+    }, 300);
   }
 
   @Override
